A request only counts as successful when the server answers exactly 200. Endpoints that answer with another 2xx status, such as 201 Created or 204 No Content, are reported to the callback as failures carrying that code, and the response body is never read. Callers need a way to say, per request, which additional status codes mean success, including a simple way to accept the whole 2xx range. By default nothing should change: a request nobody configures still succeeds on 200 only, and every other code still goes to onFailure.

Today resolveStatusCode decides success with a single comparison. When a connection is present it reads getResponseCode, and only the value 200 is turned into -1, the success marker. Any other code, including 201, 202 or 204, is returned unchanged. deliverResponse then sees something other than -1 and calls onFailure with that code without ever opening the input stream. So a server that creates a resource and answers 201 with a body looks exactly like a 404 to the callback.

Take a connection whose getResponseCode returns 201. At present actualStatusCode is set to 201, the equality test with 200 fails, result becomes 201, a warning is logged, and deliverResponse calls onFailure(requestId, 201). If the same request has been told that 201 is acceptable, the status resolves to -1, deliverResponse reads the stream and calls onSuccess with the body bytes. A plain 200 gives -1 under both versions, and a 404 gives 404 under both.

The fix belongs in this class, because this class owns the mapping from status to the -1/code result. HttpRequestTask probably just hands the connection and the code to deliverResponse, and subclasses such as WebServiceAuthRequest override getMethod, so a non-GET request answering 201 or 204 is a realistic case. I could make subclasses override resolveStatusCode, but that means copying its logging and exception handling into each one just to widen one comparison. A per-request set of accepted codes is smaller, works for plain GET requests built through create as well, and needs no subclass.

The request gets a private set of success codes, filled with 200 in the constructor. Because it is filled there, every existing construction path, including create and the subclass constructors that call super, keeps exactly today's behaviour. The set is private rather than public like the other fields, since it is read from deliverResponse, which may run on a worker thread, while a caller may still be configuring it; all access goes through methods that synchronize on the set itself. I avoid the interned string lock that the header methods use, since that would tie this set to every request's header lock for no reason.

Callers get four methods. One adds a single code and returns whether it was accepted; one reports whether a code counts as success; one returns an unmodifiable copy of the current set for inspection. A fourth convenience accepts every code from 200 to 299, which covers the common wish to treat any 2xx as success without listing them.

The adding method rejects values outside 100 to 599 with a warning and returns false. Without that check, someone could add -1 or 1000, and 1000 is the code deliverResponse itself uses for an exception; mixing such sentinels into the success set would be confusing even though they never come from getResponseCode. Rejecting them keeps the set meaningful as a set of HTTP statuses.

I deliberately leave the branch without a connection alone. When connection is null, resolveStatusCode returns responseOrErrCode as it stands, and that value is probably a transport-level error code from the task rather than an HTTP status. Applying the success set there could turn an error code into success by accident, so the configured codes only ever affect real response codes read from a connection.

Inside resolveStatusCode the equality test with 200 becomes a lookup in the set. The debug log of the status code still happens before the check, the warning for non-success still follows, and the catch still leaves result at -1 if getResponseCode throws. The javadoc currently says that 200 becomes -1; it has to say that 200 or any code the caller has marked as success becomes -1, otherwise it turns false.

A success status without a body deserves a thought. For 204, getInputStream returns an empty stream, so StreamUtils.toByteArray probably yields an empty array and onSuccess receives zero bytes. That is the right signal: success with no content. I add a short comment in deliverResponse so a reader does not assume onSuccess always gets a non-empty body.

The imports need HashSet, Set and Collections next to the existing HashMap and Map. Nothing else in the file depends on the comparison with 200, and the public names that other code calls, create, cancel, addHeader, getHeaders, deliverResponse and the getters, keep their signatures and results.

A test should pin down that a fresh request resolves a connection returning 200 to -1 and one returning 201 to 201, so the default is untouched. After adding 201 the same connection must resolve to -1 and deliverResponse must call onSuccess with the body. After accepting the 2xx range, 204 must resolve to -1 while 301 and 404 still come back unchanged. Adding 0, -1 or 600 must return false and leave the set as it was, and the returned copy must refuse modification.

One more case worth a test is the null connection path: with 201 marked as success, resolveStatusCode(null, 201) should still return 201, confirming that the configured set only applies to codes actually read from a connection.

@@ -10,8 +10,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkRequest {
     public String url;
@@ -25,6 +28,9 @@
     public Map<String, String> headers;
     public int socketTimeout = 60000;
     public int connectionTimeout = 60000;
+    // HTTP statuses that count as success; holds 200 unless a caller adds more. Access goes
+    // through the methods below, which lock on the set itself.
+    private final Set<Integer> successStatusCodes = new HashSet<>();
 
     public NetworkRequest(String requestId, String url, int priority, ResponseCallback callback) {
         this.requestId = requestId;
@@ -32,6 +38,7 @@
         this.priority = priority;
         this.callback = callback;
         this.cancelled = false;
+        successStatusCodes.add(200);
         // Credentials are read once, from the keys CSN and BILLING_ID plus the device id, so later
         // changes to those settings do not reach a request that already exists.
         SettingsStore2 s = ControlApplication.getInstance().getDaoService().getSettingsStore();
@@ -73,6 +80,48 @@
     }
 
     /**
+     * Lets the caller treat another HTTP status, such as 201 or 204, as success in addition to
+     * 200. Returns false and leaves the accepted statuses unchanged for a value outside 100 to 599.
+     */
+    public boolean addSuccessStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            Logger.warnWithDetails(TAG, "Ignoring invalid success status " + statusCode
+                    + " for request " + requestId);
+            return false;
+        }
+        synchronized (successStatusCodes) {
+            successStatusCodes.add(statusCode);
+        }
+        return true;
+    }
+
+    /**
+     * Treats every 2xx status as success, for endpoints that answer with 201, 202 or 204.
+     */
+    public void acceptAnySuccessfulStatus() {
+        synchronized (successStatusCodes) {
+            for (int code = 200; code < 300; code++) {
+                successStatusCodes.add(code);
+            }
+        }
+    }
+
+    public boolean isSuccessStatusCode(int statusCode) {
+        synchronized (successStatusCodes) {
+            return successStatusCodes.contains(statusCode);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the statuses that currently count as success.
+     */
+    public Set<Integer> getSuccessStatusCodes() {
+        synchronized (successStatusCodes) {
+            return Collections.unmodifiableSet(new HashSet<>(successStatusCodes));
+        }
+    }
+
+    /**
      * Setting the flag first makes any later deliverResponse return early; callback is used
      * without a null check, which create guarantees but the constructor does not.
      */
@@ -96,9 +145,10 @@
 
     /**
      * Returns -1 for success and the failure code otherwise. With a connection, its response code
-     * decides: 200 becomes -1 and a code such as 404 is returned as 404. Without a connection,
-     * responseOrErrCode is returned unchanged. If getResponseCode throws, result keeps its
-     * starting value of -1.
+     * decides: 200, or any other status the caller has marked as success, becomes -1 and a code
+     * such as 404 is returned as 404. Without a connection, responseOrErrCode is returned
+     * unchanged, whatever statuses are marked as success. If getResponseCode throws, result keeps
+     * its starting value of -1.
      */
     public int resolveStatusCode(HttpURLConnection connection, int responseOrErrCode) {
         int result = -1;
@@ -107,7 +157,7 @@
             if (null != connection) {
                 actualStatusCode = connection.getResponseCode();
                 Logger.debugWithDetails(TAG, "Request " + requestId + " Status code:" + actualStatusCode);
-                if (actualStatusCode == 200) {
+                if (isSuccessStatusCode(actualStatusCode)) {
                     actualStatusCode = -1;
                 }
             }
@@ -142,6 +192,8 @@
                         + requestId + " failed with error " + statusCode);
                 if (callback != null) callback.onFailure(requestId, statusCode);
             } else if (connection != null) {
+                // A success status such as 204 may carry no body, so onSuccess can get an empty
+                // array.
                 InputStream is = connection.getInputStream();
 
                 // cancelled is checked again so that a cancel arriving after the first check still
